The tests for failed image lists spell out the same retry check twice. Both the gallery test and the search test tap the error area, expect page 1 at once, wait for the status area to go away and expect ten items. The gallery test also repeats its load-more-and-wait pair for each page, and the tap itself is written out three times. If the retry contract changes, the copies can drift apart. Please state each of these once, keeping every existing check, its order and its expected values. Test names and app behaviour stay as they are.

The two tests that recover from an error share the same four statements: click the status area, assert that page is 1, wait until the status layout is no longer shown, assert that the adapter holds 10 items. Only the gallery test explains them, in a comment saying that the tap restarts from the beginning. The search test has the same sequence with no explanation, so a reader has to compare the two to learn that they mean the same thing.

These four statements form one rule: a retry after a failure starts the list again from its first page. I want that rule to have a name and one body, with the gallery comment moved to it as documentation. The title check on the first item stays in the gallery test, after the shared part, because it concerns that test's own data and the search test makes no such claim.

The shared check needs three things from a fragment: its status layout, its page and its item count. showsError already takes an ImageListFragment of any type and calls getStatusLayout on it, so that parameter type is safe to reuse. The tests read page and adapter on the concrete fragment types. They are probably inherited from the common base, but that would still have to be checked, and I prefer not to rest the refactor on it. Passing the two numbers in from each test avoids the question and leaves the field access where it compiles today.

They cannot be passed as plain ints, because they have to be read at different moments. In the gallery test the list has reached 26 items before the failing request. An int argument would be evaluated before the tap, so the count would probably arrive as 26 and the comparison with 10 would fail although the reload worked. With an IntSupplier, page is read straight after the click and must be 1, and the count is read only after the status layout has gone and must be 10. Those are the same two moments as in the present statements.

The order inside the check matters as much as the values. The page assertion has to stay between the click and the wait. Moved after the wait, it would no longer show that page is reset at once, which is what the gallery comment promises. I also leave the wait for the error outside the shared check: the gallery test looks at the failure toast before it taps, and keeping the set-up in each test leaves that sequence readable.

The load-more part is a smaller repetition. The gallery test calls onLoadMore and waits for 20 items, then calls it again and waits for 26. A loop over those two expected counts does the same: the first pass asks for more and waits for 20, the second asks again and waits for 26. Each wait still finishes before the next request, which the comment above it requires, so that comment stays true. The loop variable is fresh on every pass and never reassigned, so the lambda can capture it. The cost is that a timeout's line number no longer tells the two pages apart. I accept that for two short steps. The third onLoadMore, the one meant to fail, stays separate because it expects an error and not a count.

The remaining test, which expects an empty hint and a lastId of -1 after the tap, cannot use the first-page check, since its retry is not meant to recover. It does share the tap itself, so I give the click a small helper that both it and the first-page check use. Its toast count is still taken before the tap, and its hint assertion still follows the tap directly.

No new case is needed, because the existing tests pin down the behaviour and every assertion in them survives with the same expected value. What I would verify is that all three still pass, and that breaking either expected number in the shared check, say 1 to 2 or 10 to 11, makes both recovering tests fail. The only new dependency is IntSupplier from the standard library.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntSupplier;
+
 /**
  * A failed load shows the error state and toasts; a tap on the error state reloads.
  */
@@ -50,6 +52,23 @@
         return fragment.getStatusLayout().isShow() && "请求失败，请点击重试".equals(statusHint(fragment));
     }
 
+    private static void tapStatusArea(ImageListFragment<?> fragment) {
+        statusArea(fragment.getStatusLayout()).performClick();
+    }
+
+    /**
+     * Tapping the error area restarts from the beginning: page is 1 at once, and after the answer
+     * only the first page's ten items remain. Both numbers come as suppliers, since each has to be
+     * read at its own moment after the tap.
+     */
+    private static void assertRetryReloadsFirstPage(ImageListFragment<?> fragment,
+                                                    IntSupplier page, IntSupplier itemCount) {
+        tapStatusArea(fragment);
+        assertEquals(1, page.getAsInt());
+        waitUntil(() -> !fragment.getStatusLayout().isShow());
+        assertEquals(10, itemCount.getAsInt());
+    }
+
     @Test
     public void galleryLoadMorePastTheLastPageFailsAndRetryReloads() {
         GalleryFragment fragment = Robolectric.buildActivity(MzituActivity.class).setup().get().listFragment;
@@ -57,10 +76,10 @@
         RefreshListBinding binding = (RefreshListBinding) fragment.binding;
         // Pages 2 and 3 are loaded one at a time, each awaited so the next call asks for the
         // following page: 10, then 20, then 26 items, the last page holding 6.
-        fragment.onLoadMore(binding.refreshLayout);
-        waitUntil(() -> fragment.adapter.getItemCount() == 20);
-        fragment.onLoadMore(binding.refreshLayout);
-        waitUntil(() -> fragment.adapter.getItemCount() == 26);
+        for (int expectedCount : new int[]{20, 26}) {
+            fragment.onLoadMore(binding.refreshLayout);
+            waitUntil(() -> fragment.adapter.getItemCount() == expectedCount);
+        }
 
         // 26 posts, 10 a page: page 4 answers HTTP 400
         fragment.onLoadMore(binding.refreshLayout);
@@ -68,12 +87,7 @@
         // The failure toast carries the HTTP status code of the failed request.
         assertTrue(ListTests.latestToast().contains("400"));
 
-        // Tapping the error area restarts from the beginning: page is 1 at once, and after the
-        // answer only the first page's ten items remain.
-        statusArea(fragment.getStatusLayout()).performClick();
-        assertEquals(1, fragment.page);
-        waitUntil(() -> !fragment.getStatusLayout().isShow());
-        assertEquals(10, fragment.adapter.getItemCount());
+        assertRetryReloadsFirstPage(fragment, () -> fragment.page, () -> fragment.adapter.getItemCount());
         assertEquals("桥上灯影", fragment.adapter.data.get(0).title);
     }
 
@@ -92,10 +106,7 @@
         fragment.onLoadMore(((RefreshListBinding) fragment.binding).refreshLayout);
         waitUntil(() -> showsError(fragment));
 
-        statusArea(fragment.getStatusLayout()).performClick();
-        assertEquals(1, fragment.page);
-        waitUntil(() -> !fragment.getStatusLayout().isShow());
-        assertEquals(10, fragment.adapter.getItemCount());
+        assertRetryReloadsFirstPage(fragment, () -> fragment.page, () -> fragment.adapter.getItemCount());
     }
 
     @Test
@@ -109,7 +120,7 @@
         // first one.
         int toasts = ShadowToast.shownToastCount();
 
-        statusArea(fragment.getStatusLayout()).performClick();
+        tapStatusArea(fragment);
         // Right after the tap the status area shows its loading state with an empty hint; the
         // error and a new toast come later.
         assertEquals("", statusHint(fragment));
